An oil card order keeps its current and total term counts only as text, so every caller that wants to know how many terms are left must parse them itself. This is easy to get wrong, because as strings "10" sorts before "9". The order should be able to report its own remaining term count.

Today the order stores `total_term` and `cur_term` as plain strings, and its only accessors hand those strings back unchanged. The field comment already warns that comparing them needs numeric parsing first. Elsewhere in the program the account list shows them side by side as "cur of total", and a dialog shows the total as a number of prepaid months. Nothing offers the difference between them. Any screen that wants to say "N terms left", or to check whether the plan has reached its last term, must repeat the parse and its error handling.

I would rather put one reading of the two counts on the model than change the field types. The parsers set these fields from server attributes, and the adapters pass the getter results straight into string formatting. Switching to ints would break those callers and move parse failures into the XML layer. So the strings stay exactly as they are. I add a public `getRemainingTerms()` that parses both values and returns the number of terms after the current one. A small private static helper does the parsing.

Edge cases need a clear answer rather than an exception. A null, blank, non-numeric or negative count makes the method return -1, and callers can treat that as "unknown". If `cur_term` is larger than `total_term`, which can happen with inconsistent server data, the result is clamped to 0 instead of going negative. Whitespace around a number is trimmed before parsing. The new method changes the class's computed serial version. That is probably harmless, since the order is most likely only serialized to pass it between screens and is not stored. The field comment gains a pointer to the new method so it stays accurate.

For examples: total "12" and cur "9" give 3. Total "10" and cur "9" give 1, whereas a string compare would wrongly treat "10" as the smaller value. Cur "abc" or a null total gives -1. Total "6" and cur "8" give 0. A test should pin down these four cases.

@@ -22,7 +22,7 @@
     private String order_id;
     /**
      * Term counts are text, so comparing cur_term with total_term needs numeric parsing first. As
-     * strings, "10" sorts before "9".
+     * strings, "10" sorts before "9". getRemainingTerms does that parsing for callers.
      */
     private String total_term;
     private String cur_term;
@@ -152,4 +152,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns how many terms follow the current one, never less than 0, or -1 when either term
+     * count is missing, not a whole number, or negative.
+     */
+    public int getRemainingTerms() {
+        int total = parseTerm(total_term);
+        int cur = parseTerm(cur_term);
+        if (total < 0 || cur < 0) {
+            return -1;
+        }
+        return Math.max(total - cur, 0);
+    }
+
+    private static int parseTerm(String term) {
+        if (term == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(term.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
